A wallpaper list response can report values that do not belong to the body it parsed last. If the object is used again, the total count and wallpapers of an earlier body survive when the new one omits them. A body that fails part way also leaves its end-of-list flag, total count and some items behind. Callers can then page or display from mixed data. After each parse, the object should describe that body alone. After a failed or empty one it should report no success, not finished, a count of zero and no list, whatever it held before.

The trouble is in how parseFrom treats the object's fields. It writes mIsFinish, allCount and mWallPaperList directly while it is still reading the JSON, and it never puts them back to a known state first. That gives two faults with one root: values from an earlier body can outlive it, and values from a body that later proves broken are already in place when the exception arrives. The comment in the catch block even says that the fields set before the error are kept.

Reuse is a real case. The data centre code calls parseFrom on a response with hr.bytes, then in other steps with returnHr.bytes and fetchHR.bytes, probably on the same object, since it tries another source when the first gives no success or a total of 0. The flag mIsFinish is safe against carry-over in a body that parses, because its else branch sets it to false. The other two have no such branch: allCount is only assigned when allcount is present, and the list is only replaced when the datatype is wplist.

Take an object that has parsed a wplist body with an allcount of 40 and two wallpapers, and then parses {"datatype":"other"}. Under the present lines success is true, the finish flag is false, allCount is still 40 and the list still holds the two old wallpapers. That contradicts the comment that the list stays null for any other datatype, which only holds on a fresh object. With the new lines success is true, the finish flag is false, allCount is 0 and the list is null, so the comment becomes true for every parse.

For the partial case, take a fresh object and {"datatype":"wplist","endpage":0,"allcount":12}, with no datalist. Today the flag becomes true, allCount becomes 12 and an empty list is created, and then getJSONArray throws. The caller sees a failed response that claims to be the last page of 12. If the exception comes later, inside the loop, the items added so far stay as well. With the new lines that body gives success false, finish false, a count of 0 and a null list.

I want two steps: clear all four fields on entry, and collect the parsed values in locals that reach the fields only after the whole body is read. Clearing alone would fix the carry-over but still leave the half-read values, unless the catch block cleared them again. Locals alone would fix the half-read values but keep the older body's data after a failure. Together they leave one place where results are published, and the failure path has nothing to undo. Success is set in that same place, so the early return and the else branch that sets it to false have no work left.

The list needs some care. The list view hands getWallPaperList() to its own data result, so emptying the existing list in place could take items away from a screen that still holds it. Setting the field to null and building a new ArrayList for each wplist body avoids that.

A few consequences are deliberate. Null or zero-length bytes now clear the old results too, where today only the success flag changes. A count or list put in through a setter before parsing no longer survives it; one set afterwards still does. Code that reads the list after a failure without checking success now gets null where it might have had a partial list. The callers I know of check getIsSuccess() before they use the list, but any others still have to be checked. For a body that parses on a fresh object, the results are the same as today, including the null list for another datatype.

Tests should pin down reuse above all: a full wplist body followed by one without allcount, by one with another datatype, by one with no datalist, and by an empty array, checking all four values each time. One more should break on the second item and expect a null list. A last one should parse two good bodies in a row and check that the list fetched after the first is untouched by the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 JSON body from the wallpaper list API into WallPaper objects plus paging data.
  * parseFrom fills the success flag, the end-of-list flag, the total count and the list. Callers
- * then read them through the getters, and the setters let them overwrite the results.
+ * then read them through the getters, and the setters let them overwrite the results. Each call to
+ * parseFrom first drops what the object held, and a body that fails to parse leaves only defaults.
  */
 package com.lenovo.leos.appstore.wallpaper.ams;
 
@@ -29,6 +30,12 @@
 
 	@Override
 	public void parseFrom(byte[] datas) {
+		// One object may parse several bodies in turn, so nothing from an earlier body may survive.
+		// The old list is let go, not emptied, because a caller may still hold it.
+		mIsSuccess = false;
+		mIsFinish = false;
+		allCount = 0;
+		mWallPaperList = null;
 		if (datas != null && datas.length != 0) {
 			String jsonData = null;
 			try {
@@ -42,20 +49,21 @@
 				// datatype is required: without it getString throws and the whole parse counts as
 				// failed.
 				String type = responseObject.getString("datatype");
+				boolean isFinish = false;
 				if (responseObject.has("endpage")) {
 					// An endpage of 0 marks the last page, and a missing key means more pages may
 					// follow.
-					mIsFinish = responseObject.getInt("endpage") == 0 ? true : false;
-				} else {
-					mIsFinish = false;
+					isFinish = responseObject.getInt("endpage") == 0;
 				}
+				int count = 0;
 				if (responseObject.has("allcount")) {
-					allCount = responseObject.getInt("allcount");
+					count = responseObject.getInt("allcount");
 				}
 				// For any other datatype the list stays null, yet the parse still counts as
 				// success and getWallPaperCount returns 0.
+				List<WallPaper> wallPaperList = null;
 				if (type.equals("wplist")) {
-					mWallPaperList = new ArrayList<WallPaper>();
+					wallPaperList = new ArrayList<WallPaper>();
 					JSONArray dataList = responseObject.getJSONArray("datalist");
 					if (dataList.length() != 0) {
 						for (int i = 0; i < dataList.length(); i++) {
@@ -78,20 +86,20 @@
 							if (jsonInfo.has("source")) {
 								info.setSource(jsonInfo.getString("source"));
 							}
-							mWallPaperList.add(info);
+							wallPaperList.add(info);
 						}
 					}
 				}
+				// Publish only after the whole body has been read, so that a body which fails
+				// part way exposes none of its values.
+				mIsFinish = isFinish;
+				allCount = count;
+				mWallPaperList = wallPaperList;
+				mIsSuccess = true;
 			} catch (JSONException e) {
-				// Fields set before the error, such as mIsFinish, allCount and any items already
-				// added, are kept.
-				mIsSuccess = false;
+				// Nothing was published, so the defaults set on entry stand.
 				LogHelper.w(TAG, jsonData, e);
-				return;
 			}
-			mIsSuccess = true;
-		} else {
-			mIsSuccess = false;
 		}
 	}
 
